All four methods of InformationCenterModel spell out the same request chain by hand: fetch the client, pick the common HTTP base URL, name the service, call the endpoint, and move the result to the main thread. Only the service and the endpoint differ, yet they are buried in the repetition, and any new call has to copy the whole chain correctly. Rewrite the class so that this chain exists in one place and each method states only its service and its endpoint call. Method names, parameters, return types and request behaviour must stay exactly as they are for callers.

Each of the four methods currently builds the same nested expression. It calls RetrofitOkhttpClient.getInstance().getApi with EnvUrl.getCommonHttpUrl() and a service class, calls one endpoint on the returned API, and wraps the result in NetHelper.composeThreadToMain. The only parts that vary are the service class and the endpoint call with its arguments. The endpoint sits after a closing parenthesis in the middle of the expression, so the most interesting part of each method is the hardest to spot.

The repetition also carries a rule that nothing enforces. Every call in this model should use the common base URL and should go through composeThreadToMain, but today that holds only because four copies happen to agree. A fifth method that forgot the wrapper would still compile, because composeThreadToMain is used here in a position where the plain Observable of the endpoint has the same type. The missing step would probably show up only when a subscriber touched a view from the wrong thread.

I want one private generic method, requestFromCommonUrl, that owns the chain. It takes the service class and a function from that service to an Observable, and it returns an Observable of the same element type. Two type parameters are needed: S for the service and T for the response. S cannot be fixed to InformationCenterService, because getSpreadConfig uses SpreadConfigService. T covers the whole BaseObjectBean response, so the helper does not need to know how a response is wrapped. The return type declared on each public method gives the compiler what it needs to infer T.

A narrower option would be a helper that only returns the API for a given service and leaves composeThreadToMain in each method. That would remove some of the repetition, but it would leave the thread step as something to remember every time, and that is the step whose absence the compiler does not catch. I also considered a lambda with the service as its receiver. The service methods carry the same names as the model methods, so an unqualified queryCalendarDay inside queryCalendarDay would read like recursion. Passing the service as an ordinary argument and writing it.queryCalendarDay makes the target plain.

Take queryCalendarDay("HK_STOCK", 5) as an example. Under the present lines, the InformationCenterService API is obtained for the common URL, queryCalendarDay receives "HK_STOCK" and 5, and the resulting Observable passes through composeThreadToMain. Under the new lines, requestFromCommonUrl obtains the same API, the lambda hands the same two values to the same endpoint, and the Observable goes through the same wrapper. The caller gets an Observable of the same type, built by the same calls.

The order of evaluation deserves care in addContentShare, because getBodyByStr(json) does work of its own. Today the API is fetched first, then the body is built, and then the endpoint is called. If I built the body before entering the helper, a failure there would come ahead of any failure in getApi. Keeping getBodyByStr(json) inside the lambda preserves the order, since the helper fetches the API before it invokes call. The lambda runs immediately and not on subscription, so an exception from either step still reaches the caller of addContentShare directly.

The public signatures stay untouched, which matters for Kotlin and Java callers alike: CBBCStreetDistributionViewModel passes "HK_STOCK" and a day to queryCalendarDay, and BaseStockOrderActivity subscribes to getSpreadConfig from Java. The helper is private, so it adds nothing to what they can call. The comment at the top says that each method fetches the API itself, so it has to describe the new split. The comments inside addContentShare and getSpreadConfig remain true and can stay.

A test should pin down the parts that vary: which service class each method asks for, which endpoint it reaches, and which arguments arrive there. getSpreadConfig deserves its own case, because it is the one call that must ask for SpreadConfigService. For addContentShare, the check should be that the endpoint receives the body built from the given JSON string. Such a test probably needs a way to substitute the client, since getInstance() is called statically, so I would treat that as separate work.

@@ -1,7 +1,7 @@
 /*
- * Wraps four remote calls as RxJava Observables. Each method gets a Retrofit API from
- * RetrofitOkhttpClient for the common HTTP base URL, calls one endpoint with its arguments, and
- * returns the result passed through NetHelper.composeThreadToMain. Three calls go to
+ * Wraps four remote calls as RxJava Observables. Each public method names a Retrofit service and
+ * calls one of its endpoints; requestFromCommonUrl gets the API for the common HTTP base URL and
+ * passes the result through NetHelper.composeThreadToMain. Three calls go to
  * InformationCenterService, and the spread configuration call goes to SpreadConfigService.
  */
 package com.cyvavan.home.model
@@ -22,24 +22,18 @@
      * 资讯中心/日历日程
      */
     fun queryCalendarDay(marketType:String,day:Int): Observable<BaseObjectBean<List<QueryCalendarDayBean>>> {
-        return NetHelper.composeThreadToMain(
-            RetrofitOkhttpClient.getInstance().getApi(
-                EnvUrl.getCommonHttpUrl(),
-                InformationCenterService::class.java
-            ).queryCalendarDay(marketType,day)
-        )
+        return requestFromCommonUrl(InformationCenterService::class.java) {
+            it.queryCalendarDay(marketType,day)
+        }
     }
 
     /**
      * 资讯中心/内容/内容分享-获取分享地址
      */
     fun queryContentShare(shareId:String): Observable<BaseObjectBean<String>> {
-        return NetHelper.composeThreadToMain(
-            RetrofitOkhttpClient.getInstance().getApi(
-                EnvUrl.getCommonHttpUrl(),
-                InformationCenterService::class.java
-            ).queryContentShare(shareId)
-        )
+        return requestFromCommonUrl(InformationCenterService::class.java) {
+            it.queryContentShare(shareId)
+        }
     }
 
     /**
@@ -48,12 +42,9 @@
     fun addContentShare(json:String): Observable<BaseObjectBean<String>> {
         // The raw JSON string is turned into a request body by the inherited getBodyByStr before
         // the call, while the other methods pass plain values straight to the endpoint.
-        return NetHelper.composeThreadToMain(
-            RetrofitOkhttpClient.getInstance().getApi(
-                EnvUrl.getCommonHttpUrl(),
-                InformationCenterService::class.java
-            ).addContentShare(getBodyByStr(json))
-        )
+        return requestFromCommonUrl(InformationCenterService::class.java) {
+            it.addContentShare(getBodyByStr(json))
+        }
     }
 
     /**
@@ -62,11 +53,20 @@
     fun getSpreadConfig(): Observable<BaseObjectBean<Map<String,CategoryPriceRanges>>> {
         // The response maps each key to its CategoryPriceRanges; this is the only call here built
         // on SpreadConfigService instead of InformationCenterService.
-        return NetHelper.composeThreadToMain(
-            RetrofitOkhttpClient.getInstance().getApi(
-                EnvUrl.getCommonHttpUrl(),
-                SpreadConfigService::class.java
-            ).getSpreadConfig()
-        )
+        return requestFromCommonUrl(SpreadConfigService::class.java) {
+            it.getSpreadConfig()
+        }
+    }
+
+    /**
+     * Gets the API of the given service for the common HTTP base URL, runs call on it at once and
+     * passes the resulting Observable through NetHelper.composeThreadToMain.
+     */
+    private fun <S : Any, T : Any> requestFromCommonUrl(
+        service: Class<S>,
+        call: (S) -> Observable<T>
+    ): Observable<T> {
+        val api = RetrofitOkhttpClient.getInstance().getApi(EnvUrl.getCommonHttpUrl(), service)
+        return NetHelper.composeThreadToMain(call(api))
     }
 }
